The search results list shows each SIM's IccId, state and activation time. Nothing in a row shows why it matched what the user typed. ICCIDs are long digit strings, so scanning a page of results for the typed fragment is tedious and easy to get wrong. The list should be able to mark every occurrence of the current search text inside the IccId it displays, ignoring case. The marking colour should be adjustable. Screens that never supply search text must look exactly as they do now, and tapping a row must still open the same screen with the same extra.

Today the adapter binds three plain strings per row. tv_number gets list.get(position).IccId as is, tv_state gets simState and tv_time gets activateTime. A tap on ll_item starts AllProductManagementActivity with the entry's Msisdn under the key "iccId". The adapter knows nothing about what was searched. It holds only the list it was given, grows it in setData with notifyItemRangeInserted, and empties it in clear with notifyDataSetChanged. So there is no way to emphasise the part of an ICCID that matched the query.

The gap belongs to this class. It is a search-result adapter, and the keyword is the one piece of search context it lacks. The activity already owns the query text. It can hand that text to the adapter, and the adapter decides how the number is rendered. Pushing pre-built spans from the activity into the bean would mix presentation into SIM_Bean data, and every caller would have to rebuild them on each page load. Keeping it in the adapter means setData pages pick up the marking automatically, because onBindViewHolder runs for the newly inserted positions anyway.

I add a keyword field and a highlightColor field that defaults to Color.RED. Two public setters go with them. setKeyword trims its argument, treats null as "no keyword", and refreshes all rows only if the value actually changes. setHighlightColor refreshes only when a keyword is active, because otherwise nothing on screen depends on the colour. A full notifyDataSetChanged is right for a keyword change: every visible row may gain or lose spans, so no narrower range exists to report. Paging stays as it is, and setData still announces only the inserted range.

Rendering goes through a private helper that takes the IccId and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged, so tv_number.setText receives exactly the same String as now. That includes a null IccId, which TextUtils.isEmpty catches, so setText(null) still happens. Otherwise it wraps the text in a SpannableString and scans it with String.regionMatches(true, ...), one index at a time. Each hit gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past the match. I chose regionMatches over lower-casing both strings and calling indexOf because case mapping can change a string's length for some characters. Indices found in a lower-cased copy would then not line up with the original text. regionMatches compares in place on the original indices, so span bounds are always valid. ICCIDs are mostly digits, but they can carry letters, which is why the match ignores case.

Matches do not overlap. After a hit at i, the scan continues at i + len. For the keyword "11" in the text "111", there is a hit at 0. At index 2 only one character remains, and i + len <= text.length() fails, so exactly one span covers [0,2). Overlapping spans of the same colour would look identical anyway, and non-overlapping ones are simpler to reason about.

As a concrete case, take the IccId "8986011234123456" and the keyword "1234". Under the present code the row shows the plain string with nothing marked. Under the new code, regionMatches hits at index 6, which yields span [6,10). The scan resumes at 10 and hits again, which yields [10,14). The trailing "56" stays uncoloured. With the keyword "  " (only spaces), setKeyword trims it to an empty string, the helper returns the plain text, and the row looks exactly as it does today.

Callers are unaffected unless they opt in. The search activity builds the adapter through the existing constructor and then calls clear and setData. None of those signatures or behaviours change, and without a setKeyword call the keyword stays null, so every row binds the plain IccId. clear deliberately does not reset the keyword. A new search typically clears the list and then sets the fresh query, and a keyword that survives clear costs nothing because the next setKeyword replaces it. The click handler is untouched: it still sends Msisdn under "iccId", since that extra is what the target screen reads.

Only tv_number is marked. The keyword is matched against IccId because that is the number the user sees and searches by in this row. Marking simState or activateTime with a SIM-number query would give misleading hits.

The edits are small and local. I add imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android SDK the file already builds against. I add the two fields, the two setters after clear, the helper after getItemCount, and the one changed setText call in onBindViewHolder. The header comment gains a sentence about the keyword marking so it keeps describing the class accurately.

A test should pin down several cases. A null or blank keyword returns the very same text, unspanned. "1234" against "8986011234123456" yields exactly two spans at [6,10) and [10,14). Matching ignores case for letters. A keyword longer than the text yields no span and no exception. A null IccId still binds null. Setting the same keyword twice should not trigger a second refresh.

@@ -2,12 +2,19 @@
  * Lists SIM records, showing IccId, simState and activateTime per row, and opens
  * AllProductManagementActivity for a tapped row. It keeps the caller's list. setData appends a
  * page and announces only the inserted range, while clear empties the list with a full refresh.
+ * When a search keyword is set, every case-insensitive occurrence of it in the shown IccId is
+ * coloured with the highlight colour.
  */
 package com.caltelio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,11 @@
 public class SerchProductAdapter extends RecyclerView.Adapter<SerchProductAdapter.MySerchViewHolder> {
     private Context mContext;
     private List<SIM_Bean.ReValueBean.SimListBean> list;
+    /**
+     * 搜索关键字, 为空时不做高亮
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SerchProductAdapter(Context mContext, List<SIM_Bean.ReValueBean.SimListBean> list) {
         this.mContext = mContext;
@@ -44,6 +56,31 @@
         list.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置搜索关键字(高亮IccId中匹配的部分, 传null或空串取消高亮)
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public MySerchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_serch_product, parent, false);
@@ -53,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(MySerchViewHolder holder, final int position) {
-        holder.tv_number.setText(list.get(position).IccId);
+        holder.tv_number.setText(highlight(list.get(position).IccId));
         holder.tv_state.setText(list.get(position).simState);
         holder.tv_time.setText(list.get(position).activateTime);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +108,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 把text中所有与关键字匹配(忽略大小写)的部分标成高亮颜色
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     /**
